The locate button on a help post does not match what it can actually do. It appears whenever the post has an address, but tapping it does nothing unless the post also has both map coordinates. A post that has coordinates but no address text never shows the button at all, even though the map page could open. The button should appear whenever the post has any usable location. A tap should open the map when coordinates exist. With only an address, the tap should show that address so it is never silently ignored.

In setData, the locate button's visibility depends on one thing. When bean.getAddress() is non-empty, showLocate(true) is called. Otherwise it is showLocate(false). The locate() callback asks for something else. It reads getBaidu_latitude() and getBaidu_longitude() and only starts the HelpLBSNav page when both are non-empty. There is no else branch. The existing comment above the address check already admits the result: if either coordinate is missing, tapping does nothing. The reverse case also goes wrong. A post with both coordinates but an empty address hides the button, even though the map page has everything it needs except a label.

The root cause is that the display rule and the action rule test different fields. I want a single notion of "this post has coordinates" that both places use. So I am adding a small private helper, hasCoordinates(bean). It returns true when both Baidu fields are non-empty under Util.isEmpty, which is the same test locate() already makes. setData will show the button when the address is non-empty or hasCoordinates is true. locate() will branch on the same helper, so the two cannot drift apart again.

For the tap itself there are now three outcomes. If there are coordinates, the bundle is built as today: "lng" and "lat" as strings, plus "name". If the address is empty, "name" falls back to bean.getTitle(), so the map page still gets a sensible label instead of an empty one. If there are no coordinates but there is an address, the address is shown with CustomToast.showToast. The row cannot open a map in that case, but the user still gets the information the button stands for. If neither is present at tap time, a "暂无位置信息" toast appears. This mirrors how call() handles a missing number with "暂无电话信息". That last branch should not be reachable through the visibility rule. I keep it anyway because call() also re-reads its field at tap time and guards it, and I want locate() to behave the same way.

I considered another approach: hide the button unless both coordinates are present. That would remove the dead tap, but it would also take the button away from every post that only has a typed address. That is probably a common case for help posts, where people type where they are. It would make the feature smaller rather than fixing it. I also considered sending the address as a search query to some map intent. That would need a URI scheme or service the file does not use today, and I do not want to rely on that here. A toast uses only what the file already calls.

Here are three examples. A post with address "XX路1号" and a null latitude: today the button shows and a tap does nothing. Afterwards the button still shows and a tap shows "XX路1号" as a toast. A post with an empty address, latitude "30.1" and longitude "120.2": today the button is hidden. Afterwards it shows, and a tap opens HelpLBSNav with lng "120.2", lat "30.1" and name equal to the post title. A post with both an address and coordinates behaves exactly as it does now: the same bundle keys, values and detail-page call.

The helper is called from inside the anonymous CB. That is fine in Java for a private method of the enclosing class. It reads from the captured final bean, so recycled rows still act on the item they currently show, as the existing comment on setCB promises. The latitude and longitude locals stay, because they are still what goes into the bundle.

The outlink and call logic is untouched, and so is the reply path to mItemRoot. Visibility of the whole action button still depends only on the outlink. For an outlink post the button is INVISIBLE, so the new locate rule changes nothing there. The bundle keys "lng", "lat" and "name" are unchanged, so the detail page, which probably reads those keys, keeps working.

Some comments need updating. The comment above the address check describes the old mismatch and becomes false, so I am rewriting it to describe the new rule. The comment inside locate() gains a sentence about the title fallback. The class header currently talks about the reply path. I am adding a sentence about locate so the top-level description covers the new behaviour. The helper gets a short doc comment saying the map page needs both coordinates.

The adapter builds the row, then calls setImageSize, initView, setData and setListener in order. None of those signatures change, so callers are unaffected.

A test should cover these four cases. First, an address with no coordinates shows the button and a tap produces a toast with the address. Second, coordinates with no address show the button and a tap starts the map page with the title as "name". Third, neither field hides the button. Fourth, both fields give the same bundle as before.

@@ -4,7 +4,9 @@
  * setImageSize works out avatar and picture sizes from the screen width. initView must run before
  * setData and setListener, because those methods use the child views it looks up. The action
  * button's reply callback fires the item-root click listener that setListener installs. So a post
- * with an outlink opens that link, and any other post opens its detail page.
+ * with an outlink opens that link, and any other post opens its detail page. The locate button
+ * shows when a post has an address or both map coordinates: with coordinates it opens the map,
+ * and with only an address it shows that address as a toast.
  */
 package com.zenbefen.android.factory.helpmodule.items;
 
@@ -131,9 +133,9 @@
         }
 
         String address = bean.getAddress();
-        // The locate button depends only on a non-empty address, but locate() below also needs
-        // both coordinates. If either is missing, tapping it does nothing.
-        if (!Util.isEmpty(address)) {
+        // The locate button shows when the post has an address or both coordinates. locate()
+        // below opens the map when the coordinates are there, and otherwise shows the address.
+        if (!Util.isEmpty(address) || hasCoordinates(bean)) {
             mCustomButtonAskHelp.showLocate(true);
         } else {
             mCustomButtonAskHelp.showLocate(false);
@@ -153,15 +155,22 @@
             public void locate() {
                 String baidu_latitude = bean.getBaidu_latitude();
                 String baidu_longitude = bean.getBaidu_longitude();
+                String name = bean.getAddress();
                 //进入地图页面
-                if (!Util.isEmpty(baidu_longitude) && !Util.isEmpty(baidu_latitude)) {
+                if (hasCoordinates(bean)) {
                     // The coordinates are passed as strings under "lng" and "lat", with the
-                    // address as "name", to the HelpLBSNav detail page.
+                    // address as "name", to the HelpLBSNav detail page. A post without an
+                    // address names the point after its title instead.
                     Bundle bundle = new Bundle();
                     bundle.putString("lng", baidu_longitude);
                     bundle.putString("lat", baidu_latitude);
-                    bundle.putString("name", bean.getAddress());
+                    bundle.putString("name", Util.isEmpty(name) ? bean.getTitle() : name);
                     Go2Util.startDetailActivity(mContext, sign, "HelpLBSNav", null, bundle);
+                } else if (!Util.isEmpty(name)) {
+                    // Without coordinates the map cannot open, so the address is shown as text.
+                    CustomToast.showToast(mContext, name);
+                } else {
+                    CustomToast.showToast(mContext, "暂无位置信息");
                 }
             }
 
@@ -285,4 +294,11 @@
         });
 
     }
+
+    /**
+     * True when the post carries both Baidu coordinates, which the HelpLBSNav map page needs.
+     */
+    private boolean hasCoordinates(CommunityDataBean bean) {
+        return !Util.isEmpty(bean.getBaidu_latitude()) && !Util.isEmpty(bean.getBaidu_longitude());
+    }
 }
